The one-tap error test runs two server scenarios in a single method. It logs in against a 3300 reply without a uid, then logs in again against a 3301 reply. It waits on a running request total (1, then 2) and checks one accumulated list of callback strings at the end. Because the second scenario inherits whatever the first left behind, a failure doesn't say which case broke. Neither case checks that its request went to the one-tap endpoint. Each server reply should be exercised in its own test, set up and checked on its own, with the request it sent verified.

Today `serverCodesOtherThanASuccessWithIdsAreErrors` works like a small script. It queues the 3300-without-uid reply, calls `tryJiguangLogin`, and waits with `idleAfterRequests(1)`. It then queues the 3301 reply, calls `tryJiguangLogin` again, and waits with `idleAfterRequests(2)`. Only after both does it compare `calls` with `List.of("error 2001", "error 3301")` and `registered` with an empty list. The 1-then-2 pattern suggests `idleAfterRequests` waits for a total number of requests seen by the server, not a number per login. So the second wait only makes sense because the first scenario came before it.

That chaining is the awkward part. The two cases are independent statements about the SDK: a 3300 without a uid becomes error 2001, and any other code is passed on as itself. Yet they share one device setup, one `calls` list, one request total and one final assertion. If the 3300 case stopped reporting, `calls` would read `["error 3301"]`, and the only message would be a list mismatch that mentions both cases.

The coupling is worse if the first login ever sent an extra request. The 3301 body is queued after the first wait, so a late second request from the first login would probably take it. The running total would reach 2 without the second login's request being answered, and the test would then fail or pass for the wrong reason.

Neither error case looks at the request that was sent, either. The success test asserts the path `/sdk/sdkv2/p16checkbyjiguangphone.do` and the `jiguang_token` field. The error test never checks that its replies were answered to the token login rather than to some other call. Taking the request and checking its path is a cheap way to sharpen both cases.

My plan is to replace the scripted method with one test per server reply. `aSuccessCodeWithoutAUidIsError2001` will queue `{"err_code":"3300","token":"tk"}`, log in once and wait for one request. It will assert the one-tap path, `calls` equal to `["error 2001"]`, and an empty `registered`. `anotherServerCodeIsPassedOnAsItself` will do the same with `{"err_code":"3301"}` and expect `["error 3301"]`. Every check in the old method survives: the two callback strings, each in its own test, and the empty init-callback list, asserted in both. The path assertion is new in both.

Each new test now starts from its own `deviceWithNumber()`, its own `registered` list and, probably, its own mock server from `SdkTestBase`. The field is an instance field and JUnit makes a new instance per test, so `registered` is certainly fresh. The server being fresh per test is inferred from how the base class is used and still has to be checked. If it holds, `idleAfterRequests(1)` in each new test means exactly the one token request.

Three tests now repeat the same steps: queue the replies, run one one-tap login, wait until every queued reply has been asked for, and take the first recorded request. A small private helper, `oneTapLogin(String... bodies)`, captures that. It calls `reply` for each body, calls `Up2SkySDK.tryJiguangLogin()`, calls `idleAfterRequests(bodies.length)` and returns `request()`. Tying the wait to the number of queued bodies removes the hand-kept counts. The success test passes two bodies, the token login and its follow-up, and so still waits for 2. Each error test passes one and waits for 1. The existing comment about the two requests moves to that call, where it is still true.

I considered keeping the cases in one method and only resetting `calls` between them. That still shares the device and server state, and it keeps the running request total, so the failure report would still point at one method for two behaviours. A parameterised runner would be heavier than the file's style and would not fit beside the Robolectric `@Config` test here. Two plain methods match how the rest of the file is written.

The path string would now appear three times, so it becomes one constant next to `registered`. The value stays exactly `/sdk/sdkv2/p16checkbyjiguangphone.do`.

The refused-sign-in test is untouched. It never reaches the server, asserts `server.getRequestCount()` is 0, and does not use the helper. The header comment at the top describes the behaviours this class covers but says nothing about error replies, so I add a sentence for them. Its claim is limited to replies that are not a success with a uid, which is what the two error tests show. I also rewrap the refused-sign-in sentence so it still reads as before.

For a concrete check: under the current lines, the 3301 reply is asserted only as the second element of `["error 2001", "error 3301"]`, after another login on the same setup. Under the new lines it is asserted alone. One request is awaited, its path must be the one-tap endpoint, `calls` must equal `["error 3301"]`, and `registered` must stay `[]`. For the success case, the helper queues the two bodies in their present order, waits for 2 requests and returns the first. The assertions on the path, `token-13812345678`, `["success 2002 3300"]`, `["2002"]` and the stored phone number then run exactly as before.

@@ -3,8 +3,9 @@
  * initialised again with its boolean flag true. tryJiguangLogin then gets a carrier token through
  * JVerificationInterface and posts it to the server for an account. On success the login callback
  * gets "success uid code", the phone number is stored, and the init callback gets the uid when the
- * reply carries register "1". A refused carrier sign-in toasts and opens phone-code login without
- * sending any request.
+ * reply carries register "1". A reply that is not a success with a uid reaches the login callback
+ * as an error and never the init callback; each such reply is checked in a test of its own. A
+ * refused carrier sign-in toasts and opens phone-code login without sending any request.
  */
 package com.calvonia.up2sky;
 
@@ -32,6 +33,8 @@
 
 /** Job 6: one-tap login, tryJiguangLogin -> JVerificationWrap on the JVerification stand-in. */
 public class LoginOneTapTest extends SdkTestBase {
+    private static final String ONE_TAP_PATH = "/sdk/sdkv2/p16checkbyjiguangphone.do";
+
     private final List<String> registered = new ArrayList<>();
 
     /** Gives the device a number the stand-in can read, then inits the SDK again so one-tap starts. */
@@ -44,17 +47,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues the server's replies in order, runs one one-tap login, waits until every reply has
+     * been asked for and hands back the first request, the token login.
+     */
+    private RecordedRequest oneTapLogin(String... bodies) throws Exception {
+        for (String body : bodies) {
+            reply(body);
+        }
+        Up2SkySDK.tryJiguangLogin();
+        idleAfterRequests(bodies.length);
+        return request();
+    }
+
     @Test
     public void tokenIsTradedForTheAccountAndANewOneIsRegistered() throws Exception {
         deviceWithNumber();
         List<String> calls = loginCalls();
-        reply("{\"err_code\":\"3300\",\"uid\":2002,\"token\":\"tk\",\"register\":\"1\",\"ext_info\":\"u#p#1#13812345678\"}");
-        reply("{\"err_code\":\"0\",\"ext_info\":\"\"}");
-        Up2SkySDK.tryJiguangLogin();
         // Two requests are awaited: the token login and the follow-up a successful login sends.
-        idleAfterRequests(2);
-        RecordedRequest login = request();
-        assertEquals("/sdk/sdkv2/p16checkbyjiguangphone.do", login.getPath());
+        RecordedRequest login = oneTapLogin(
+                "{\"err_code\":\"3300\",\"uid\":2002,\"token\":\"tk\",\"register\":\"1\",\"ext_info\":\"u#p#1#13812345678\"}",
+                "{\"err_code\":\"0\",\"ext_info\":\"\"}");
+        assertEquals(ONE_TAP_PATH, login.getPath());
         // The expected token ends with the number given to the device in deviceWithNumber.
         assertEquals("token-13812345678", form(login).get("jiguang_token"));
         assertEquals(List.of("success 2002 3300"), calls);
@@ -63,18 +77,24 @@
     }
 
     @Test
-    public void serverCodesOtherThanASuccessWithIdsAreErrors() throws Exception {
+    public void aSuccessCodeWithoutAUidIsError2001() throws Exception {
         deviceWithNumber();
         List<String> calls = loginCalls();
-        // 3300 with a token but no uid is error 2001, and 3301 is passed on as itself; neither
-        // reaches the init callback.
-        reply("{\"err_code\":\"3300\",\"token\":\"tk\"}");
-        Up2SkySDK.tryJiguangLogin();
-        idleAfterRequests(1);
-        reply("{\"err_code\":\"3301\"}");
-        Up2SkySDK.tryJiguangLogin();
-        idleAfterRequests(2);
-        assertEquals(List.of("error 2001", "error 3301"), calls);
+        // 3300 with a token but no uid is error 2001 and does not reach the init callback.
+        RecordedRequest login = oneTapLogin("{\"err_code\":\"3300\",\"token\":\"tk\"}");
+        assertEquals(ONE_TAP_PATH, login.getPath());
+        assertEquals(List.of("error 2001"), calls);
+        assertEquals(List.of(), registered);
+    }
+
+    @Test
+    public void anotherServerCodeIsPassedOnAsItself() throws Exception {
+        deviceWithNumber();
+        List<String> calls = loginCalls();
+        // 3301 is passed on as itself and does not reach the init callback.
+        RecordedRequest login = oneTapLogin("{\"err_code\":\"3301\"}");
+        assertEquals(ONE_TAP_PATH, login.getPath());
+        assertEquals(List.of("error 3301"), calls);
         assertEquals(List.of(), registered);
     }
 
